When the background picker's swatches do not all fit on the card, the row always opens at its beginning. The swatch currently in use can therefore be out of sight, and nothing hints that more colours lie beyond the edge. Opening the picker should show the selected swatch straight away. If the selection changes while the picker is open, the row should glide just far enough to show the new swatch whole. Swatches should fade out at whichever side has more to scroll to. When every swatch fits, the picker should look as it does now, and callers should not need to change anything.

The picker lays its swatches out in a Row that uses horizontalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the composable can read it or move it. A fresh state starts at 0, which means that the row always opens at its first swatch, whatever selectedId says. The ring is drawn on the right swatch, but that swatch may lie outside the scrolled viewport, and then the picker gives no sign of the current choice.

The second problem comes from the same line. horizontalScroll cuts the content off at the edge of its viewport and draws no hint there. If the cut falls in the 14dp gap between two swatches, the row looks complete. A user then has no reason to drag it, and the remaining colours are effectively hidden.

The width arithmetic shows when this matters. Each swatch is 40dp wide with 14dp between neighbours, so n swatches need 54n minus 14dp. The row loses 20dp at the start and 56dp at the end to padding. A card at its 536dp maximum therefore leaves a 460dp viewport, which holds eight swatches. A card 360dp wide leaves 284dp, which holds only five. I do not rely on how many entries ThemeBackgroundSelection.swatches has, because the row should behave well for any count.

Both needs call for the same thing, a scroll state held in a named variable in the picker. One part of the code then moves it to suit the selection, and another reads it to decide where to fade. The public parameters stay as they are. The picker still keeps no selection of its own, because the selected index is derived from selectedId on every composition.

For the scrolling, I considered a requester attached to the selected swatch that asks its scrolling parent to reveal it. That would bring the swatch flush against the viewport edge, exactly where the new fade would dim it. Its API has also been marked experimental in some library versions. The swatches have a fixed size and fixed spacing, so the position can simply be computed: the swatch at an index starts at that index times the sum of size and spacing. I round the size and the spacing to pixels separately, as the layout does, so the error does not grow along the row.

The computation is a plain function, swatchScrollTarget. It finds the lowest and the highest scroll offsets at which the swatch is fully inside the viewport with a margin on both sides, and it moves the current offset only as far as that range requires. The margin equals the fade width, 24dp, so the selected swatch never ends up under a full fade. Centring the swatch would be simpler, but it would shift the row on almost every tap, even when the tapped swatch is already in plain view.

Take twelve swatches at a density of 1 on the 360dp card, with the swatch at index 9 selected. The content is 634 pixels wide, the viewport 284 pixels, and the maximum scroll 350. The swatch spans 486 to 526. Under the present lines the row opens at offset 0 and shows only 0 to 284, so the selected swatch is hidden. Under the new lines the lowest acceptable offset is 526 plus 24 minus 284, which is 266, and the row moves there. The swatch then sits from 220 to 260 in the viewport, clear of the 24 pixel fade at the end.

The ends of the row need care. For the last swatch, index 11, the same formula asks for 374, which is beyond the maximum of 350, so the result is limited to 350. The swatch then touches the end of the viewport, which is fine because nothing remains beyond it and no fade is drawn there. For the first swatch the upper limit is minus 24, which becomes 0. When all swatches fit, the maximum is 0, so the target is 0 and the row stays still.

I avoid passing the two limits to coerceIn, because on a very narrow viewport the lowest offset can exceed the highest, and coerceIn throws when its range is inverted. Nesting minOf around maxOf gives the highest offset in that case, which keeps the start of the swatch visible. The final coerceIn, from 0 to the maximum scroll, is safe, since that maximum is not negative.

Timing matters as well. The viewport size is 0 until the row has been measured, so the effect returns early then and runs again once the size is known. The first placement uses scrollTo, because an opening picker should not visibly travel along its colours. Later changes use animateScrollTo, so that the user can follow the movement. The first frame may still be drawn at the starting offset, and I accept that in exchange for not duplicating the viewport measurement. The effect is keyed on the selected index and the viewport size, so dragging the row by hand does not trigger it and the picker does not fight the user.

An id that matches no swatch gives an index of minus 1. No ring is drawn in that case, and there is nothing to reveal, so the row stays where it is. The effect still records that the opening has passed. If the user then taps a swatch and the caller passes its id back, the row glides rather than jumps.

The card is glass, so painting a solid gradient over the edges would show as a coloured strip. I mask the swatches instead. The row is drawn into an offscreen layer, and a gradient with BlendMode.DstIn reduces the alpha of what is already there. The layer is necessary, because without it the blend would also erase the card behind the row. The fade modifier comes before horizontalScroll in the chain, so the mask stays fixed to the viewport while the swatches move beneath it.

The width of each fade is the smaller of 24dp and the distance still hidden on that side. At offset 266 in the example, 266 pixels are hidden on one side and 84 on the other, so both fades are at full width. At offset 10 the starting fade is only 10 pixels wide, so it grows in as the user drags instead of popping up. The offsets are read while drawing, so scrolling does not recompose the picker for the fade's sake. In a right-to-left layout the scroll offset counts from the right edge, so the two sides are swapped there.

Tests should pin down swatchScrollTarget directly, since it needs no UI. Useful cases are a swatch already in view, which must leave the offset alone, one hidden at either side, the first and last swatches, a row with no scroll range, and a viewport narrower than a swatch plus both margins. A UI test can open the picker in a narrow parent with a late swatch selected and check that it is displayed, then tap a partly visible swatch and check that onSelect still receives its selectionId. The fade itself is best judged on a device against the glass card.

@@ -3,12 +3,14 @@
  * swatches. The button only plays a haptic tick and calls onOpen, so the caller decides what
  * opening means. The picker keeps no selection of its own. It marks the swatch whose selectionId
  * equals selectedId and reports taps through onSelect, so the caller must pass the new id back in
- * before the ring moves. A close button sits over the card's top-right corner and simply forwards
- * to onClose.
+ * before the ring moves. When the swatches do not all fit, the row scrolls to keep the selected one
+ * in view and fades out at each side that has more to show. A close button sits over the card's
+ * top-right corner and simply forwards to onClose.
  */
 package com.telnovel.tesla.app
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,18 +30,31 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telnovel.tesla.R
@@ -47,6 +62,11 @@
 import com.telnovel.tesla.ui.components.MaodouCloseButton
 import com.telnovel.tesla.ui.components.maodouGlassCard
 import com.telnovel.tesla.ui.theme.MaodouColors
+
+// The scroll offset of a swatch is computed from these, so the row must lay out with the same values.
+private val SwatchSize = 40.dp
+private val SwatchSpacing = 14.dp
+private val SwatchFadeWidth = 24.dp
 
 @Composable
 fun NavigationDashboardBackgroundButton(onOpen: () -> Unit) {
@@ -88,6 +108,11 @@
     // Without a frosted backdrop, the glass card gets a null layer and an Offset.Zero position.
     val backdrop = LocalFrostedBackdrop.current
     val haptic = LocalHapticFeedback.current
+    val scrollState = rememberScrollState()
+    KeepSelectedSwatchVisible(
+        selectedIndex = ThemeBackgroundSelection.swatches.indexOfFirst { it.selectionId == selectedId },
+        scrollState = scrollState,
+    )
     // The card fills narrow parents but stops growing at 536dp, with a fixed 88dp height.
     Box(
         modifier = modifier
@@ -107,9 +132,11 @@
                 .align(Alignment.Center)
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 56.dp)
-                .horizontalScroll(rememberScrollState())
+                // Outside the scroll, so the fade stays at the viewport edges
+                .swatchEdgeFade(scrollState)
+                .horizontalScroll(scrollState)
                 .selectableGroup(),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(SwatchSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             ThemeBackgroundSelection.swatches.forEach { swatch ->
@@ -119,7 +146,7 @@
                 // border plus a 2dp gap.
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(SwatchSize)
                         .border(
                             width = 2.dp,
                             color = if (selected) swatch.color else Color.Transparent,
@@ -155,3 +182,76 @@
         )
     }
 }
+
+// Jumps to the selected swatch when the picker opens and glides to it when the selection changes
+// later. Dragging the row by hand does not restart the effect.
+@Composable
+private fun KeepSelectedSwatchVisible(selectedIndex: Int, scrollState: ScrollState) {
+    val density = LocalDensity.current
+    val viewport = scrollState.viewportSize
+    var positioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, viewport) {
+        // The viewport is 0 until the row has been measured.
+        if (viewport == 0) return@LaunchedEffect
+        val animate = positioned
+        positioned = true
+        if (selectedIndex < 0) return@LaunchedEffect
+        val target = with(density) {
+            val swatchSize = SwatchSize.roundToPx()
+            swatchScrollTarget(
+                current = scrollState.value,
+                viewport = viewport,
+                maxScroll = scrollState.maxValue,
+                swatchStart = selectedIndex * (swatchSize + SwatchSpacing.roundToPx()),
+                swatchSize = swatchSize,
+                margin = SwatchFadeWidth.roundToPx(),
+            )
+        }
+        if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+    }
+}
+
+// The scroll offset closest to current that shows the whole swatch with margin on both sides. If
+// the viewport is too narrow for that, the start of the swatch wins.
+internal fun swatchScrollTarget(
+    current: Int,
+    viewport: Int,
+    maxScroll: Int,
+    swatchStart: Int,
+    swatchSize: Int,
+    margin: Int,
+): Int {
+    val lowest = swatchStart + swatchSize + margin - viewport
+    val highest = swatchStart - margin
+    return minOf(highest, maxOf(current, lowest)).coerceIn(0, maxScroll)
+}
+
+// Masks the swatches instead of painting over them, so the glass card shows through. The offscreen
+// layer keeps DstIn from erasing what is behind the row.
+private fun Modifier.swatchEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val before = scrollState.value.toFloat()
+        val after = (scrollState.maxValue - scrollState.value).toFloat()
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        // Each fade is no wider than the distance hidden on its side, so it grows in smoothly.
+        val left = minOf(if (ltr) before else after, SwatchFadeWidth.toPx())
+        val right = minOf(if (ltr) after else before, SwatchFadeWidth.toPx())
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val edge = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), edge, size.width),
+                topLeft = Offset(edge, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
